The draft entry at the top of the user's own process list shows a badge with the number of drafts, but that number is only fetched as part of a list load. Someone who taps the entry, then sends or deletes a draft and comes back, still sees the old count until the list is loaded again. The badge should catch up by itself when the user returns from the draft list, without reloading the list or losing the scroll position. If the count cannot be fetched at that moment, the old badge should stay, and the next return to the screen should try again.

The draft count belongs to a load today. The class comment says it is fetched once per load, and loadDraftCount stores it in draftCount and posts the badge update. Tapping the entry only builds an intent for TWDraftListFragment and starts it. Nothing on that path remembers that the user went to the one screen where the count is most likely to change, so the badge keeps the number from the last load.

Take a load that returns 3. The badge shows "3". The user opens the drafts, sends one and comes back: the real count is 2, and the present lines still show "3". With one draft that gets deleted, the badge still shows "1" although the real count is 0 and the badge ought to be invisible. With the new behaviour the return triggers a fresh fetch, so the first case becomes "2" and the second hides the badge through the existing zero branch.

The simplest answer would be to call loadData on return. I don't want that: it starts the paging over and builds a new draft entry, so a user who has scrolled several pages down would probably be thrown back to the top, all to correct one small number. Only the count is known to be out of date here, so only the count should be requested.

The next question is when to ask. The fragment that creates this view could call in from its own resume handling, but then every owner has to know about the badge. The view can tell by itself: Android calls onWindowVisibilityChanged when the window is hidden behind another activity and when it is shown again. Fetching on every such call would cost a request each time the user switches apps, so I set a flag, draftCountStale, once the draft list has been started, and act only when the window becomes VISIBLE with that flag set. A view that is detached and attached again also receives the callback on attachment, so that path works too.

The callback arrives on the UI thread, and getDraftCount is probably a blocking network request, since loadDraftCount already goes through post to reach the badge. So the refresh runs loadDraftCount on a plain background thread. Reusing that method keeps the rules for the badge in one place: zero hides it, anything above 99 shows the three dots, and everything else shows the number. A count that drops from 100 to 99 therefore moves from the dots to "99" with no extra work.

Reusing it does expose a weakness. The posted runnable reads the draftCount field when it runs, not when the count was fetched. The comment on that field says null means not yet requested in this load, so a new load presumably puts it back to null. If that happens between the fetch and the runnable, comparing null with 0 throws on the UI thread. A refresh on return makes that overlap more likely, because an owner may well start a load at the same moment. I therefore keep the fetched value in a final local, assign the field from it, and let the runnable use the local.

The same overlap has to give a correct badge as well as avoid the crash. The runnable still looks up gotoDraftView when it runs, so if a load has replaced the entry meanwhile, the number lands on the new entry and not on a discarded view. If the refresh fills draftCount before the new load looks at it, that load may skip its own request, but the freshly fetched number still reaches the current entry. If the load fetches too, both results are recent, and the later one wins.

Failure needs a decision because there is no page load to report it. In loadDraftCount the assignment comes after the fetch, so an exception leaves both the field and the badge as they were. I catch it in the refresh and set the flag again, posted to the UI thread where the flag is otherwise read and written. The next time the window is shown, the fetch is tried again. I clear the flag before starting the request rather than after success, so that a second visit to the drafts during a slow request isn't wiped out by the first one finishing.

I leave one limit alone: two quick visits can have two requests under way, and a slow first answer could arrive last. The next visit or load corrects that, and ordering the requests would cost more than it is worth for a badge. For the owner, TWMainFragment creates the view with its constructor and needs no change.

A test should pin down that showing the window without having opened the drafts requests nothing, that opening them and returning requests the count exactly once and leaves the rows alone, that results of 2, 0 and 150 give "2", an invisible badge and the dots, and that a failed request keeps the old text and is repeated on the next return.

@@ -2,7 +2,8 @@
  * Shows the user's own started processes ten per page, topped by an entry that opens the draft
  * list and shows a draft-count badge. loadData resets the paging state and builds a new draft
  * entry. Each page load then fetches processes after lastCreatedTime, fetches the draft count once
- * per load, and prepends the draft entry when dataList lacks it.
+ * per load, and prepends the draft entry when dataList lacks it. After the draft list has been
+ * opened from here, the count alone is fetched again as soon as the window is shown again.
  */
 package com.quaviro.sled.view;
 
@@ -35,6 +36,11 @@
      * Null means the draft count has not been requested in this load yet.
      */
     protected Integer draftCount;
+    /**
+     * True once the draft list has been opened from here, so the badge may be out of date. Read and
+     * written on the UI thread only.
+     */
+    protected boolean draftCountStale;
 
     public TWSelfListView(Context context) {
         super(context);
@@ -114,9 +120,22 @@
             public void onClick(View v) {
                 Intent intent = NormalFragmentActivity.makeIntent(getContext(), TWDraftListFragment.class);
                 getContext().startActivity(intent);
+                // Drafts can be sent or deleted there, so the count is checked again on return.
+                draftCountStale = true;
             }
         });
         super.loadData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the draft list covers it and becomes visible on return.
+        if(visibility == View.VISIBLE && draftCountStale){
+            // Cleared before the request, so opening the drafts again meanwhile is not lost.
+            draftCountStale = false;
+            refreshDraftCount();
+        }
     }
 
     @Override
@@ -139,21 +158,46 @@
     }
 
     protected void loadDraftCount() throws Exception {
-        draftCount = TeamWorkBusiness.getDraftCount();
+        // The badge update uses this local, because a new load may reset draftCount before it runs.
+        final Integer count = TeamWorkBusiness.getDraftCount();
+        draftCount = count;
         // post runs the badge update through the view's message queue on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
                 TextView draftCountView = (TextView)gotoDraftView.findViewById(R.id.draft_count_view);
-                if(draftCount == 0)
+                if(count == 0)
                     draftCountView.setVisibility(View.INVISIBLE);
                 else {
                     draftCountView.setVisibility(View.VISIBLE);
                     // A count of 0 hides the badge but keeps its space. Counts up to 99 show the
                     // number, so 42 shows "42". A count of 150 shows the three-dot placeholder.
-                    draftCountView.setText(draftCount > 99 ? "···" : String.valueOf(draftCount));
+                    draftCountView.setText(count > 99 ? "···" : String.valueOf(count));
                 }
             }
         });
     }
+
+    /**
+     * Fetches the draft count again without reloading the list. A failed request leaves the badge
+     * as it is and is tried again the next time the window is shown.
+     */
+    protected void refreshDraftCount() {
+        // Called on the UI thread, so the request gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadDraftCount();
+                } catch (Exception e) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            draftCountStale = true;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
